Each card body in NutritionCardContent opens its rows and columns with the same long node sequence, copied seven times. It reads the key and locals, opens the node, runs the four setters and checks the key. The weight check and clamp for the text column are also copied twice. Every copy is a chance for one branch to drift, for example a missed setter or a misordered key check, and the real card content is hard to see among them. I want one shared path for opening a layout node and one for building the weighted column modifier. Every card must keep drawing exactly what it draws today.

Today every branch of invoke opens its layout nodes by hand, with the same sequence each time. It reads composer.P as the key and calls composer.n() for the current locals. It materialises the modifier through ModifierFactory.c, calls W(), then picks m(nodeFactory) when composer.O is set and f0() otherwise. After that it stores the measure policy, the locals, the composite key (only when O is set or H() differs from the key) and the modifier. Index 0 does this for a row and a column, index 1 for a row and a column, index 2 for one row, and the profile branch for a row and a column. That makes seven copies of about fifteen to twenty lines each, with only the policy, the modifier and the variable names changing.

The duplication is a hazard rather than just a matter of taste. The key check is the part most likely to go wrong, because it compares composer.H() with the key and only then calls ComposerSetter.q, and it has to appear in every copy. The column copies also lean on locals declared by the row copy above them, nodeFactory, setCompositeKey and setModifier. A column therefore cannot be moved or reused without dragging row state along. Index 2 even differs in style: it passes LayoutNodeDefaults.c directly instead of going through a setModifier local. It does the same thing, but that is exactly the kind of drift the copies invite.

The weighted column has the same problem on a smaller scale. Index 1 and the profile branch both set a float weight of 1.0F and check that it is above zero. If it is not, they throw an IllegalArgumentException built from "invalid weight " and "; must be greater than zero". Then they clamp anything above Float.MAX_VALUE and build a LayoutWeightElement with the fill flag true. The check can never fail for a literal 1.0F, but it is spelled out twice in full.

I plan a private static helper, emitLayoutNode, taking the composer, the measure policy and the unmaterialised modifier. It runs the node sequence once, in the same order. The key and locals are read first, then ModifierFactory.c is called, then W(), the m or f0 choice, and the policy, locals, key and modifier setters in that order. A second helper, weightedFill, takes a float and returns the LayoutWeightElement. It keeps the positivity check, the exception text and the clamp exactly as they read today. Every branch then shrinks to computing its policy and making one call.

I considered one helper for rows and one for columns, since the policy types differ. But the sequence never depends on whether the node is a row or a column. Only the value handed to the policy setter changes, and d_2.X already takes both a RowMeasurePolicy and a CompositionLocalMap in the same argument position. So the parameter is probably typed loosely enough for either, and one helper taking the policy as Object avoids two near-identical methods. I also considered a helper that closes the node with q(true). I am leaving the q(true) calls where they are, because the comments around them explain their pairing. Index 1's close comes before the switch control and between calls that are not layout nodes, so hiding it would make that pairing harder to read.

The order inside each branch stays the same. In index 0 the row policy is still computed before the row is opened, and the swatch and spacer still come between the row and the column. In index 1 and the profile branch the weight element is still built before ColumnLayout.a is called. I keep that by assigning weightedFill's result to weightElement before computing the column policy, rather than inlining the call into emitLayoutNode's arguments.

One small difference is that the helper calls ComposeNodeInfo.H.getClass() and reads LayoutNodeDefaults.b for every node. Today only the row copies do that, and the columns reuse the row's nodeFactory local. Both are reads of static fields that the row has already touched in the same pass, so I expect no observable change. The factory handed to composer.m is the same object either way. The helper also reads LayoutNodeDefaults.f and LayoutNodeDefaults.c itself instead of taking them from the row's locals, again the same objects.

Take a first composition of the index 0 card, where composer.O is true. Today the row takes m(nodeFactory), stores rowPolicy and rowLocals, always calls ComposerSetter.q with rowKey because O is set, and stores the materialised FillElement. The column then does the same with columnPolicy and the bare companion modifier. Under the new lines the two emitLayoutNode calls perform those same calls in the same order, with the same arguments. On a later recomposition where O is false and H() already holds the key, both versions take f0() and skip the key setter for both nodes.

For the weight, weightedFill(1.0F) passes the check and returns a LayoutWeightElement of weight 1.0 with fill true, just as the inline code does. If someone later passes 0.0F or NaN, the negated comparison still catches both and throws with the same message pieces. Positive infinity is still clamped to Float.MAX_VALUE.

The class comment says every branch builds its rows and columns with the same node sequence. That becomes more literally true, so I am rewording it to say the nodes open through one shared helper. The long comment in index 0 that walks through the sequence and says the column repeats it now belongs on the helper. I am replacing it with a short pointer. The two comments in index 1 about the fixed weight and the clamp describe code that moves into weightedFill, so their content moves into that helper's doc comment. Index 1 keeps a one-line note that the column fills the space its unweighted sibling leaves. The comments about q(true) pairing with W() stay accurate, because W() is still called once per node, only now from inside the helper.

The locals that disappear, nodeFactory, setCompositeKey and setModifier, are not used anywhere else in their branches once the column copies go. Index 2 never had a column. All imports stay in use: Function0, Function2, CompositionLocalMap, ComposeNodeInfo, ComposerSetter and Intrinsics now appear in the helper, and LayoutWeightElement in weightedFill and the branches.

Nothing a caller sees changes. SettingsScreens builds the index 0 card with the three-argument constructor, and NutritionEditor builds the control card with the two-argument one. Both constructors and the public fields stay as they are. Invoke still returns Unit.a from every branch and still casts p's value per index.

A test should pin down that each of the four indexes produces the same node tree and the same setter calls as before, both on first composition and on a recomposition with unchanged inputs. A screenshot or semantics-tree comparison of the four cards would cover that. Beside it, a plain unit test on the weight helper should check that 1.0F yields weight 1.0 and that positive infinity yields Float.MAX_VALUE. It should also check that 0.0F, a negative value and NaN each throw IllegalArgumentException.

@@ -3,7 +3,7 @@
  * app data from the shared MutableState p and takes text colours from GlassColors. Index 0 sums
  * the calories in a diary list. Index 1 shows a labelled control bound to a boolean state. Index 2
  * shows the calorie goal, per-macro grams and a weeks-to-target estimate. Any other index shows a
- * profile summary row. Every branch builds its rows and columns with the same node sequence and
+ * profile summary row. Every branch opens its rows and columns through one shared node helper and
  * checks the changed flags before drawing anything.
  */
 package app.ui.screens;
@@ -120,55 +120,16 @@
                FillElement fillWidth = androidx.compose.foundation.layout.c_2.c;
                 VerticalAlignment verticalAlignment = Alignment.T;
                RowMeasurePolicy rowPolicy = RowLayout.a(LayoutDefaults.a, verticalAlignment, composer, 48);
-               // Each node follows the same sequence. It reads composer.P as the key and takes the
-               // current locals, then calls W(). The if picks m(nodeFactory) when composer.O is
-               // set and f0() otherwise. The setters then store the policy, the locals, the key
-               // and the modifier, in that order. The key setter runs only when O is set or the
-               // value from H() differs from the key, and the column below repeats this sequence.
-               int rowKey = composer.P;
-               CompositionLocalMap rowLocals = composer.n();
-               Modifier rowModifier = ModifierFactory.c(fillWidth, composer);
-               ComposeNodeInfo.H.getClass();
-               Function0 nodeFactory = LayoutNodeDefaults.b;
-               composer.W();
-               if (composer.O) {
-                  composer.m(nodeFactory);
-               } else {
-                  composer.f0();
-               }
-
-               d_2.X(LayoutNodeDefaults.e, rowPolicy, composer);
-               d_2.X(LayoutNodeDefaults.d, rowLocals, composer);
-               Function2 setCompositeKey = LayoutNodeDefaults.f;
-               if (composer.O || !Intrinsics.a(composer.H(), rowKey)) {
-                  ComposerSetter.q(rowKey, composer, rowKey, setCompositeKey);
-               }
-
-               Function2 setModifier = LayoutNodeDefaults.c;
-               d_2.X(setModifier, rowModifier, composer);
+               // Every node opens through emitLayoutNode, which runs the shared node sequence
+               // once. The column below goes through the same helper.
+               emitLayoutNode(composer, rowPolicy, fillWidth);
 
                // The swatch uses the theme's swatch list with 34 as its size argument. A spacer
                // built from the companion modifier with 10 then separates it from the text column.
                ComposeComponents.ColorSwatch(v4.p0.a(), Q0.w_2.realList(ThemeColors.swatches()), null, 34, composer, 3072, 4);
                SpacerComposable.b(androidx.compose.foundation.layout.c_2.o(modifier, 10), composer);
                ColumnMeasurePolicy columnPolicy = ColumnLayout.a(LayoutDefaults.c, Alignment.V, composer, 0);
-               int columnKey = composer.P;
-               CompositionLocalMap columnLocals = composer.n();
-               Modifier columnModifier = ModifierFactory.c(modifier, composer);
-               composer.W();
-               if (composer.O) {
-                  composer.m(nodeFactory);
-               } else {
-                  composer.f0();
-               }
-
-               d_2.X(LayoutNodeDefaults.e, columnPolicy, composer);
-               d_2.X(LayoutNodeDefaults.d, columnLocals, composer);
-               if (composer.O || !Intrinsics.a(composer.H(), columnKey)) {
-                  ComposerSetter.q(columnKey, composer, columnKey, setCompositeKey);
-               }
-
-               d_2.X(setModifier, columnModifier, composer);
+               emitLayoutNode(composer, columnPolicy, modifier);
                String title = StringResources.string(2131755918);
 
                TextStyle2 titleStyle = ((TextStyles)composer.l(TypographyLocals.a)).n;
@@ -207,59 +168,12 @@
             } else {
                 VerticalAlignment verticalAlignment = Alignment.T;
                RowMeasurePolicy rowPolicy = RowLayout.a(LayoutDefaults.a, verticalAlignment, composer, 48);
-               int rowKey = composer.P;
-               CompositionLocalMap rowLocals = composer.n();
-               Modifier rowModifier = ModifierFactory.c(modifier, composer);
-               ComposeNodeInfo.H.getClass();
-               Function0 nodeFactory = LayoutNodeDefaults.b;
-               composer.W();
-               if (composer.O) {
-                  composer.m(nodeFactory);
-               } else {
-                  composer.f0();
-               }
-
-               d_2.X(LayoutNodeDefaults.e, rowPolicy, composer);
-               d_2.X(LayoutNodeDefaults.d, rowLocals, composer);
-               Function2 setCompositeKey = LayoutNodeDefaults.f;
-               if (composer.O || !Intrinsics.a(composer.H(), rowKey)) {
-                  ComposerSetter.q(rowKey, composer, rowKey, setCompositeKey);
-               }
-
-               Function2 setModifier = LayoutNodeDefaults.c;
-               d_2.X(setModifier, rowModifier, composer);
-               // The weight is fixed at 1.0, so the positivity check passes and the clamp leaves
-               // it at 1.0. The text column then takes the row space its unweighted sibling leaves
-               // over.
-               float weight = 1.0F;
-               if (!(weight > 0.0F)) {
-                  String message = androidx.datastore.preferences.protobuf.J_2.h("invalid weight ", weight,
-                          "; must be greater than zero");
-                  throw new IllegalArgumentException(message.toString());
-               }
-
-               // A weight above Float.MAX_VALUE, which only positive infinity can be, is clamped
-               // down to Float.MAX_VALUE. The true argument is LayoutWeightElement's fill flag.
-               LayoutWeightElement weightElement = new LayoutWeightElement(weight > Float.MAX_VALUE ? Float.MAX_VALUE
-                       : weight, true);
+               emitLayoutNode(composer, rowPolicy, modifier);
+               // The text column takes a weight of 1.0, so it fills the row space its unweighted
+               // sibling leaves over.
+               LayoutWeightElement weightElement = weightedFill(1.0F);
                ColumnMeasurePolicy columnPolicy = ColumnLayout.a(LayoutDefaults.c, Alignment.V, composer, 0);
-               int columnKey = composer.P;
-               CompositionLocalMap columnLocals = composer.n();
-               Modifier columnModifier = ModifierFactory.c(weightElement, composer);
-               composer.W();
-               if (composer.O) {
-                  composer.m(nodeFactory);
-               } else {
-                  composer.f0();
-               }
-
-               d_2.X(LayoutNodeDefaults.e, columnPolicy, composer);
-               d_2.X(LayoutNodeDefaults.d, columnLocals, composer);
-               if (composer.O || !Intrinsics.a(composer.H(), columnKey)) {
-                  ComposerSetter.q(columnKey, composer, columnKey, setCompositeKey);
-               }
-
-               d_2.X(setModifier, columnModifier, composer);
+               emitLayoutNode(composer, columnPolicy, weightElement);
 
                String title = StringResources.string(2131755386);
 
@@ -325,26 +239,7 @@
                SpacedArrangement spacing = new SpacedArrangement(16);
 
                RowMeasurePolicy rowPolicy = RowLayout.a(spacing, Alignment.S, composer, 6);
-               int rowKey = composer.P;
-               CompositionLocalMap rowLocals = composer.n();
-               Modifier rowModifier = ModifierFactory.c(modifier, composer);
-               ComposeNodeInfo.H.getClass();
-               Function0 nodeFactory = LayoutNodeDefaults.b;
-               composer.W();
-               if (composer.O) {
-                  composer.m(nodeFactory);
-               } else {
-                  composer.f0();
-               }
-
-               d_2.X(LayoutNodeDefaults.e, rowPolicy, composer);
-               d_2.X(LayoutNodeDefaults.d, rowLocals, composer);
-               Function2 setCompositeKey = LayoutNodeDefaults.f;
-               if (composer.O || !Intrinsics.a(composer.H(), rowKey)) {
-                  ComposerSetter.q(rowKey, composer, rowKey, setCompositeKey);
-               }
-
-               d_2.X(LayoutNodeDefaults.c, rowModifier, composer);
+               emitLayoutNode(composer, rowPolicy, modifier);
 
                // Grams per macro: calories * percent / 100 / kcal per gram
                String proteinLabel = StringResources.string(2131755809);
@@ -405,27 +300,7 @@
             } else {
                VerticalAlignment verticalAlignment = Alignment.T;
                RowMeasurePolicy rowPolicy = RowLayout.a(LayoutDefaults.a, verticalAlignment, composer, 48);
-               int rowKey = composer.P;
-               CompositionLocalMap rowLocals = composer.n();
-               Modifier rowModifier = ModifierFactory.c(modifier, composer);
-               ComposeNodeInfo.H.getClass();
-               Function0 nodeFactory = LayoutNodeDefaults.b;
-               composer.W();
-               if (composer.O) {
-                  composer.m(nodeFactory);
-               } else {
-                  composer.f0();
-               }
-
-               d_2.X(LayoutNodeDefaults.e, rowPolicy, composer);
-               d_2.X(LayoutNodeDefaults.d, rowLocals, composer);
-               Function2 setCompositeKey = LayoutNodeDefaults.f;
-               if (composer.O || !Intrinsics.a(composer.H(), rowKey)) {
-                  ComposerSetter.q(rowKey, composer, rowKey, setCompositeKey);
-               }
-
-               Function2 setModifier = LayoutNodeDefaults.c;
-               d_2.X(setModifier, rowModifier, composer);
+               emitLayoutNode(composer, rowPolicy, modifier);
                // The icon sits in the static field v4.y0_2.a, so after the first build every
                // instance and every composition shares one ImageVector.
                ImageVector personIcon = v4.y0_2.a;
@@ -462,33 +337,9 @@
                // followed by a spacer of 14 before the weighted text column.
                ComposeComponents.ColorSwatch(personIcon, Q0.w_2.realList(ThemeColors.swatches()), null, 48, composer, 3072, 4);
                SpacerComposable.b(androidx.compose.foundation.layout.c_2.o(modifier, 14), composer);
-               float weight = 1.0F;
-               if (!(weight > 0.0F)) {
-                  String message = androidx.datastore.preferences.protobuf.J_2.h("invalid weight ", weight,
-                          "; must be greater than zero");
-                  throw new IllegalArgumentException(message.toString());
-               }
-
-               LayoutWeightElement weightElement = new LayoutWeightElement(weight > Float.MAX_VALUE ? Float.MAX_VALUE
-                       : weight, true);
+               LayoutWeightElement weightElement = weightedFill(1.0F);
                ColumnMeasurePolicy columnPolicy = ColumnLayout.a(LayoutDefaults.c, Alignment.V, composer, 0);
-               int columnKey = composer.P;
-               CompositionLocalMap columnLocals = composer.n();
-               Modifier columnModifier = ModifierFactory.c(weightElement, composer);
-               composer.W();
-               if (composer.O) {
-                  composer.m(nodeFactory);
-               } else {
-                  composer.f0();
-               }
-
-               d_2.X(LayoutNodeDefaults.e, columnPolicy, composer);
-               d_2.X(LayoutNodeDefaults.d, columnLocals, composer);
-               if (composer.O || !Intrinsics.a(composer.H(), columnKey)) {
-                  ComposerSetter.q(columnKey, composer, columnKey, setCompositeKey);
-               }
-
-               d_2.X(setModifier, columnModifier, composer);
+               emitLayoutNode(composer, columnPolicy, weightElement);
                // When StringUtils.y accepts the stored name, a fixed resource string is shown in
                // its place.
                String displayName = ((Settings2)p.getValue()).name;
@@ -533,4 +384,50 @@
          }
       }
    }
+
+   /**
+    * Opens one layout node and stores its state. It reads composer.P as the key and takes the
+    * current locals, materialises the modifier, then calls W(). It picks m(nodeFactory) when
+    * composer.O is set and f0() otherwise. The setters then store the policy, the locals, the key
+    * and the modifier, in that order. The key setter runs only when O is set or the value from H()
+    * differs from the key. Each call must be closed by a matching composer.q(true).
+    */
+   private static void emitLayoutNode(p_2 composer, Object measurePolicy, Modifier modifier) {
+      int key = composer.P;
+      CompositionLocalMap locals = composer.n();
+      Modifier materialized = ModifierFactory.c(modifier, composer);
+      ComposeNodeInfo.H.getClass();
+      Function0 nodeFactory = LayoutNodeDefaults.b;
+      composer.W();
+      if (composer.O) {
+         composer.m(nodeFactory);
+      } else {
+         composer.f0();
+      }
+
+      d_2.X(LayoutNodeDefaults.e, measurePolicy, composer);
+      d_2.X(LayoutNodeDefaults.d, locals, composer);
+      Function2 setCompositeKey = LayoutNodeDefaults.f;
+      if (composer.O || !Intrinsics.a(composer.H(), key)) {
+         ComposerSetter.q(key, composer, key, setCompositeKey);
+      }
+
+      d_2.X(LayoutNodeDefaults.c, materialized, composer);
+   }
+
+   /**
+    * Builds the weight modifier for a column that fills leftover row space. A weight that is not
+    * above zero, NaN included, throws. A weight above Float.MAX_VALUE, which only positive
+    * infinity can be, is clamped down to Float.MAX_VALUE. The true argument is
+    * LayoutWeightElement's fill flag.
+    */
+   private static LayoutWeightElement weightedFill(float weight) {
+      if (!(weight > 0.0F)) {
+         String message = androidx.datastore.preferences.protobuf.J_2.h("invalid weight ", weight,
+                 "; must be greater than zero");
+         throw new IllegalArgumentException(message.toString());
+      }
+
+      return new LayoutWeightElement(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
+   }
 }
